A task message carries three separate lists of job records, any of which may be null or empty, but the object offers no way to ask how much work it actually holds. Every consumer that wants to skip an empty message or log how many records arrived has to null-check and size each list by hand, and it is easy to forget one of the three. The object should be able to report the combined number of job records and whether there is any job at all. A missing list should count as empty. The serialized message must stay exactly as it is.

Today the class is a plain holder. It has eight private fields, and each has a getter and a setter. Three of the fields are lists of job records: createComprehensiveEvaluationBoList, jobIndexBos and annualAssessmentValidateJobBoList. The header comment says that nothing validates or derives a value and that any field may be null. That means a list arriving as null is a normal state, not an error. A list can also arrive empty, which is different from null but means the same thing to anyone processing jobs.

The gap is that the object's main question, whether there is work in it, has no answer here. A caller that wants to know has to fetch all three lists, test each for null, and add up the sizes. That is three null checks repeated wherever the message is consumed. Leaving out one list, or calling size on a null one, is an easy mistake. The class already owns the knowledge of which three lists make up its jobs, so the count belongs here.

I will add two public methods. totalJobCount returns the sum of the three list sizes and counts a null list as zero. hasJobs returns whether that sum is greater than zero. A small private static helper, sizeOf, does the null-to-zero reading once so the sum stays a single expression. The sum is a long. Three int sizes could in theory add up past the int range, and a long costs nothing here.

The naming matters more than it looks. This object is a message body, and such objects are commonly turned into JSON by bean-based serializers. Those serializers usually discover properties through get and is prefixes. A method named getTotalJobCount or isEmpty would probably appear as a new property in the outgoing message. The old reader could then see an unknown field, or the new reader could try to set one that has no setter. Plain names like totalJobCount and hasJobs avoid that, so the message format stays the same. Java serialization is not affected either. It depends only on the fields, and the fixed serialVersionUID is untouched. I considered storing a count field instead, but that would change the stored format. It would also go stale, because the lists are held by reference and the caller can change them after they are set.

That reference sharing is why the counts read through the getters on every call and cache nothing. If a caller adds a record to the list it passed in, the next totalJobCount call sees it. Reading through the getters also matches how equals and hashCode read fields, so a subclass that overrides a getter gets consistent behaviour. Null elements inside a list still count, because they take a slot and size reports them. Filtering them out would be a separate decision about content that this holder does not make anywhere else.

Two examples. Suppose createComprehensiveEvaluationBoList and jobIndexBos are null and annualAssessmentValidateJobBoList holds two records. Today a caller who adds up the three sizes must handle two nulls, or it throws a NullPointerException on the first one. With the new methods, totalJobCount returns 2 and hasJobs returns true. Suppose instead all three are empty lists, or all three are null. Then totalJobCount returns 0 and hasJobs returns false in both cases, so a consumer can skip the message with a single check.

Two comments become out of date and need fixing. The header says nothing here derives a value, which would no longer be true. It should say that the only derived values are the job counts and that they read null lists as empty. The comment on the list fields warns that changes through either reference affect equals and hashCode. It should now mention the counts as well, since they follow the lists in the same way. The header's note that equals, hashCode and toString read all eight fields stays correct, because no field is added. Those three methods keep their current output.

A test should cover these cases: all three lists null gives 0 and false; empty lists give 0 and false; a mix of null and non-empty lists gives the right sum; and a list changed after being set is reflected in the next call. It should also check that serializing the object produces no extra property, which confirms that the method names stay out of bean property discovery.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an evaluation-rules task as one serializable data object: a task id, a
  * rating cycle, start, end and a further cut-off date, plus three lists of job records. Callers
- * fill it through the setters and read it back through the getters. Nothing here validates or
- * derives a value, so any field may be null. equals, hashCode and toString each read all eight
+ * fill it through the setters and read it back through the getters. Nothing here validates a
+ * value, so any field may be null; the only derived values are the job counts over the three
+ * lists, which read a null list as empty. equals, hashCode and toString each read all eight
  * fields through their getters, so a field added later must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -24,7 +25,8 @@
     /**
      * The three lists are held by reference: the setter stores and the getter returns the caller's
      * own list object. Edits made through either reference therefore change this object's equals
-     * and hashCode results.
+     * and hashCode results, and also its job counts, which are read afresh from the lists on
+     * every call.
      */
     private List<SaeComprehensiveEvaluationValidateJobBo> createComprehensiveEvaluationBoList;
     private List<SaeComprehensiveEvaluationCreateJobIndexBo> jobIndexBos;
@@ -62,6 +64,24 @@
 
     public List<SaeAnnualAssessmentValidateJobBo> getAnnualAssessmentValidateJobBoList() {
         return this.annualAssessmentValidateJobBoList;
+    }
+
+    /**
+     * Counts the job records across all three lists, treating a null list as empty. Null elements
+     * inside a list still count, since they occupy a slot. The name avoids the get and is prefixes
+     * so that bean-based serializers do not pick the count up as an extra message property.
+     */
+    public long totalJobCount() {
+        return sizeOf(this.getCreateComprehensiveEvaluationBoList()) + sizeOf(this.getJobIndexBos())
+                + sizeOf(this.getAnnualAssessmentValidateJobBoList());
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds a job record, so a consumer can skip a
+     * message that carries nothing to process.
+     */
+    public boolean hasJobs() {
+        return this.totalJobCount() > 0;
     }
 
     public void setEvaluationRulesEndTime(final Date evaluationRulesEndTime) {
@@ -177,6 +197,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SaeTaskJobMqBo;
+    }
+
+    /**
+     * Size of a list as held by this object, with null read as zero.
+     */
+    private static long sizeOf(final List<?> list) {
+        return list == null ? 0L : list.size();
     }
 
     @Override
